Both `search` and `startSearch` on `ObjectPicker` take a magnitude limit, but neither does anything with it: the value is stored, and the scans still return objects of any magnitude. A tap or a centre search can therefore land on something much fainter than the caller asked for. Callers should be able to opt in to having the limit respected, for taps and for the centre search alike, with an object exactly at the limit still eligible. Without opting in, every search must give the same results as today, because existing callers already pass values that have no effect.

Both public entry points accept a limit and both put it in the same private field: `search` assigns `maxMagnitude` to `magnitudeLimit`, and `startSearch` assigns its own parameter there. The two scan loops are where such a limit would have to matter, and neither consults it. `findClosest` reads position and magnitude for each index and goes straight to scoring, while `collectCandidates` starts with the distance to the tap. So the parameter looks like a filter to anyone calling the class, yet it filters nothing.

The centre search shows the effect most clearly. Its score is the squared distance times 2 to the power of the magnitude, so faint objects are penalised but never ruled out by the caller's limit. Take an object 10 px from the centre with magnitude 9 and another 150 px away with magnitude 2. The first scores 100 * 512 = 51200, the second 22500 * 4 = 90000. The faint one wins today, even if the caller passes a limit of 6. With the limit respected, the first is skipped before scoring and the magnitude 2 object is the result.

Taps have the same gap. For a tap at (100, 100), suppose an object of magnitude 9 and radius 0 sits at (110, 100), and one of magnitude 3 and radius 0 sits at (140, 100). Their squared distances are 100 and 1600, both probably well within the `maxDistanceSq` of 5000, so both become candidates now whatever limit is given. With a limit of 6 in force, only the magnitude 3 object is collected, and the user is probably taken straight to it instead of having to choose.

The tempting fix is simply to start comparing against the stored value. I don't want that as the default. The solar system view passes a constant `1f` to `search`, and the sky view passes `currentPixelScale` to both entry points. Those numbers have had no influence so far, and I can't assume they are sensible limits on the scale of the magnitudes being registered. Applying them unasked could make objects impossible to select. So the behaviour has to be a switch that starts off, which I call `setMagnitudeLimited`, returning `this` so that it chains like `setAsync`.

When the switch is off I would rather not have a second branch in each loop. Instead `effectiveLimit` turns the caller's number into either itself or positive infinity, once, when the search begins. The loops then always make one comparison. Nothing is greater than infinity, including an infinite magnitude, and a NaN magnitude also fails a greater-than test, so every registered object gets through exactly as it does now. That is why I phrase the test as "too faint" rather than "bright enough": the latter would drop NaN entries even with the switch off.

The comparison itself is strict. `isTooFaint` is true only when the magnitude is above the limit, so an object of magnitude 6.0 survives a limit of 6 and one of magnitude 6.5 does not. For a parameter called `maxMagnitude`, including the maximum is the natural reading. Larger values mean fainter objects here, since the centre score doubles with each unit of magnitude. Both scans use the same helper, so they cannot drift apart on this boundary.

A single shared field was harmless while nobody read it, but it becomes a hazard once the scans do. A centre search runs on a background task, and a tap can arrive before that task reaches its loop; with one field, the tap's limit would replace the one meant for the centre. I therefore keep two values, `tapMagnitudeLimit` and `centreMagnitudeLimit`, each written only by its own entry point. Each scan also copies its value into a local before looping, so one pass never mixes two limits.

I also consider passing the limit as an argument through the tasks and `searchAt` down to the scans. That is the purest form, but it changes several constructors and method signatures for little gain. With a value per kind of search, the only task that can pick up a newer limit is an older one of the same kind. `startSearch` cancels its predecessor, and the comment in `search` says the same of an earlier `ListBuildTask`, so such a result should be discarded anyway.

The position of the check matters too. I put it at the top of both loops, before any distance or ranking work. Trimming the list after selection would be worse: faint objects would probably have used up places in the result by then, or affected which others were kept. Skipping them at collection means that everything downstream sees the same list it would see if those objects had never been registered. Dropping an index with `continue` is safe, because the parallel lists are only read.

A new way of ending up empty-handed follows from this. If every object near the centre is too faint, `bestName` stays null and goes to `ObjectFactory.createFromId`, just as it does when nothing lies inside the threshold. I leave that path alone, since an empty area already exercises it, but the comment above the call should mention the limit as a cause. A tap with only faint objects around it likewise yields an empty candidate list, which should be treated like a tap on empty sky.

Toggling the switch applies from the next search on, because the effective value is fixed when `search` or `startSearch` is called. I think that is the least surprising rule, and I state it in the setter's comment. In `search` the assignment stays below the early return for a showing dialog, so a tap that merely closes the dialog doesn't touch the limit.

Tests should pin down the default first: with the switch untouched, a very low limit must still return the magnitude 9 object in both examples above. With it on and a limit of 6, both should return the brighter object, and an object at exactly 6 should remain eligible. One more case is worth having: a centre search with one limit followed immediately by a tap with another, checking that each respects its own value. Switching the option off again should restore the unfiltered results.

@@ -58,7 +58,17 @@
      * kept.
      */
     private final double maxDistanceSq = 5000;
-    private float magnitudeLimit;
+    /**
+     * Whether the limits given to search and startSearch leave fainter objects out. Off by
+     * default, and then those limits have no effect.
+     */
+    private boolean magnitudeLimited = false;
+    /**
+     * Highest magnitude value a scan may return, kept apart for taps and for the screen centre
+     * because both kinds of search can be under way at once. Infinity lets every object through.
+     */
+    private float tapMagnitudeLimit = Float.POSITIVE_INFINITY;
+    private float centreMagnitudeLimit = Float.POSITIVE_INFINITY;
     private float screenWidth;
     private float screenHeight;
     private AlertDialog dialog;
@@ -153,6 +163,7 @@
      * smallest squared distance times 2 to the power of its magnitude value, so each unit of
      * magnitude doubles the effective distance. An object 100 px away with magnitude 1 scores
      * 10000 * 2 = 20000 and beats one 50 px away with magnitude 4, which scores 2500 * 16 = 40000.
+     * Objects fainter than centreMagnitudeLimit are passed over, however close they are.
      */
     private synchronized CelestialObject findClosest() {
         double bestDistance = 99999999.0;
@@ -161,7 +172,10 @@
         final float x0 = screenWidth / 2f;
         final float y0 = screenHeight / 2f;
         final float threshold = 200 * 200f;
+        final float limit = centreMagnitudeLimit;
         for (int i = 0; i < max; i++) {
+            if (isTooFaint(i, limit))
+                continue;
             final float x = xs.get(i);
             final float y = ys.get(i);
             final float magnitude = magnitudes.get(i);
@@ -175,8 +189,8 @@
                 }
             }
         }
-        // When no object lies inside the threshold, bestName is still null here and is passed to
-        // ObjectFactory as is.
+        // When no object inside the threshold is bright enough for the limit, or none lies there
+        // at all, bestName is still null here and is passed to ObjectFactory as is.
         CelestialObject object = ObjectFactory.createFromId(context, bestName, settings.getDateTime());
         return object;
     }
@@ -191,11 +205,34 @@
         return (float) (Math.pow(10.0, magnitude * 0.4) / d);
     }
 
-    /** The objects within reach of pos; holds the lists so that reset cannot empty them meanwhile. */
+    /**
+     * The limit a new search has to apply: the requested one when limiting is switched on,
+     * otherwise infinity, which no magnitude exceeds.
+     */
+    private float effectiveLimit(float requestedLimit) {
+        return magnitudeLimited ? requestedLimit : Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * True when the object at index has a magnitude value above limit; one exactly at the limit
+     * is not too faint.
+     */
+    private boolean isTooFaint(int index, float limit) {
+        return magnitudes.get(index) > limit;
+    }
+
+    /**
+     * The objects within reach of pos that are not fainter than tapMagnitudeLimit; holds the lists
+     * so that reset cannot empty them meanwhile.
+     */
     private synchronized ArrayList<Candidate> collectCandidates(float[] pos) {
         int max = names.size();
+        final float limit = tapMagnitudeLimit;
         ArrayList<Candidate> candidates = new ArrayList<Candidate>();
         for (int i = 0; i < max; i++) {
+            // Skipped before ranking, so a faint object cannot take the place of a brighter one.
+            if (isTooFaint(i, limit))
+                continue;
             float distanceSq = distanceSq(xs.get(i), ys.get(i), pos[0], pos[1]);
             // Subtracting the squared radius lets large objects be reached from farther out; a tap
             // inside an object's radius gives a negative value, which always passes the limit
@@ -352,13 +389,17 @@
             dialog.dismiss();
     }
 
+    /**
+     * Looks for the objects around the tap point (x, y). maxMagnitude leaves out fainter objects
+     * only when setMagnitudeLimited is switched on; otherwise it is ignored.
+     */
     public void search(final float x, final float y, float maxMagnitude, boolean showProgressDialog, boolean selectIfSingleObject) {
         // A tap while the list dialog is showing only dismisses it and does not search.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
             return;
         }
-        magnitudeLimit = maxMagnitude;
+        tapMagnitudeLimit = effectiveLimit(maxMagnitude);
         // When useAsync is set the search runs directly on the calling thread; otherwise a
         // ListBuildTask runs it in the background, replacing any earlier task, which is cancelled
         // without interruption.
@@ -374,10 +415,11 @@
 
     /**
      * Stores the limit, cancels any earlier search, whose onCancelled dismisses its popup, and
-     * starts a new background search for the object nearest the screen centre.
+     * starts a new background search for the object nearest the screen centre. The limit leaves
+     * out fainter objects only when setMagnitudeLimited is switched on; otherwise it is ignored.
      */
     public void startSearch(float magnitudeLimit, final CelestialObjectPopupWindow popupWindow, DatePosition datePosition) {
-        this.magnitudeLimit = magnitudeLimit;
+        centreMagnitudeLimit = effectiveLimit(magnitudeLimit);
         if (searchTask != null) {
             searchTask.cancel(true);
         }
@@ -493,4 +535,14 @@
         this.useAsync = async;
         return this;
     }
+
+    /**
+     * Switches on or off that search and startSearch leave out objects whose magnitude value, as
+     * given to addObject, is above the limit passed to them. Applies from the next search on.
+     * Returns this so the call can be chained after the constructor.
+     */
+    public ObjectPicker setMagnitudeLimited(boolean limited) {
+        this.magnitudeLimited = limited;
+        return this;
+    }
 }
